The network-test sweep screen spells out every icon step by hand. Each of the four row runnables repeats the same pattern across sixteen hard-coded cases: start the spin on one icon, clear the previous one and mark it done. The startup code also resets all sixteen backgrounds one line at a time. Any change to a row's icons or their order means touching five places that must stay in step. Which icons make up each row, and in what order, should be defined once. The per-step spin and mark-done behaviour should live in one place, with the visible sequence and timing unchanged.

Today the screen runs four runnables, SweepGroup1 to SweepGroup4, one after another. Each has a switch on step. Cases 0 to 3 start the shared rotateAnim on one icon of the row. From case 1 on, they also clear the animation from the icon before it and set that icon's background to frefk. Every case then posts a new instance with the incremented step 1000 ms later. The default branch clears the last icon, marks it frefk and does the group's own hand-off: row layout visibility, the next Lottie view and the next group. For the fourth group it opens CompleteActivity instead.

The icon handling in those cases is identical across the four groups. Only the view names change: optSoft, optDns, optHardware and optText with suffixes 1 to 4. The sixteen cases hold eighty-odd lines that differ only by a digit. bindDefaultIcons has the same shape, with sixteen consecutive setBackgroundResource calls with frefl. The order in which a row's icons are swept is therefore written down five times, once in bindDefaultIcons and once in each switch, with nothing tying them together. A mismatch, such as a row that starts optDns3 but clears optDns2, would compile and run silently.

What actually varies between groups is small. It is the row of icons and the hand-off at the end. So I want one table of the rows and one small piece of logic for a step. I will add an ImageView[][] field, rowIcons, holding the four rows in sweep order: soft, dns, hardware, text. It is filled by a new initRowIcons method. It has to be built after ButterKnife.bind, because before that the @BindView fields are still null and the array would just hold nulls. In onCreate it therefore goes directly after the bind call and before bindDefaultIcons. bindDefaultIcons then loops over the table to set frefl, so the frefl reset and the sweep read the same source.

For the per-step work I add spinRowIcon(row, step) and markIconDone(icon). markIconDone does exactly the pair every old case did for the previous icon: clearAnimation, then setBackgroundResource with frefk. spinRowIcon starts rotateAnim on row[step] first and only then, when step is greater than 0, marks row[step - 1] done. That keeps the old order within a case, where the next icon started before the previous one was cleared. Because rotateAnim is a single shared instance, I do not want to change that order even though it probably makes no visible difference.

I considered a bigger step: collapsing the four runnable classes into one class that carries a row index and picks the hand-off from it. I decided against it for now. The four hand-offs really do differ, and the last one is a different kind of action altogether: it cancels lvHeader, starts CompleteActivity with the "网络测评" title and "WIFI_WLCP" type, and finishes. Folding those into a table would need a second switch or a list of callbacks, and that reads worse than four short, explicit default branches. Keeping the classes also keeps the per-group comments accurate as they stand.

Inside each class, cases 0 to 3 become one grouped case: case 0 through case 3 fall into the same body. That body calls spinRowIcon with the group's row, then keeps the existing step++ and postDelayed with 1000 ms, so timing and the "new instance with the incremented value" behaviour described on the step field stay as they are. The default branch replaces its two hand-written lines for the last icon with markIconDone on the row's last element and keeps the rest of the hand-off as it is. The row index passed is fixed per class: 0 for SweepGroup1 through 3 for SweepGroup4.

Take SweepGroup3 at step 2. Today it starts optHardware3, clears optDns3 and sets optDns3 to frefk, then posts SweepGroup3(3) after 1000 ms. With the new lines, rowIcons[2] is {optSoft3, optDns3, optHardware3, optText3}. spinRowIcon starts rowIcons[2][2], which is optHardware3, and marks rowIcons[2][1], which is optDns3, done. The same runnable is posted with the same delay. Step 0 of SweepGroup1 starts rowIcons[0][0], optSoft1, and because step is 0 it marks nothing, just like the old case 0.

At step 4 of SweepGroup4, the old default cleared optText4 and set frefk, then cancelled lvHeader and lottieAnim4 and left for CompleteActivity. The new default marks rowIcons[3][rowIcons[3].length - 1] done. With four icons per row that is index 3, optText4, and everything after it is unchanged. Any step value outside 0 to 3 still lands in default exactly as before, since the case labels are the same four values.

One lifecycle detail needs care. onDestroy unbinds, and the comment there says the isActivityInvalid check is the only thing between a pending step and the now-null view fields. With a table that keeps its own references to the views, the table would outlive the unbind and still point at the old views. I will set rowIcons to null right after unbinder.unbind() inside the same block. That makes the table follow the same rule as the bound fields. A pending step then relies on the same guard it relies on today, and the activity no longer keeps an extra strong path to its views after destruction.

Some comments become wrong and have to be mended. The rotateAnim field comment says the animation must exist "because case 0 starts it on optSoft1". With grouped cases there is no separate case 0 body, so I will phrase it as step 0. The onCreate comment explains the required order. It should now mention that the rows are collected right after binding and before the icons are reset, since bindDefaultIcons reads the table. The comment on case 1 in SweepGroup1, which describes the start-then-clear pattern shared by cases 2 and 3, moves to the grouped case and describes the call to spinRowIcon. The "Reached at step 4" comment on SweepGroup1's default stays true as written.

Nothing outside this class should notice. The @BindView fields keep their names and types, so the generated binding class still assigns them and still calls onClick on the back button. The launch from the Wi-Fi detail screen passes only the class and a title, which this change leaves alone. The extras sent to CompleteActivity and the Chinese title set in bindDefaultIcons stay character for character.

There are a few edge cases. The table assumes every row is non-empty, because the default branch reads the last element; all four rows have four icons. The grouped cases still list 0 to 3 explicitly. If a row ever gained a fifth icon, the case labels would need extending as well. That is a single visible spot per class instead of a new hand-written case body, but it is not fully automatic, and I accept that to keep the switch in the file's style. Building the table with the icons in the wrong order would also go unnoticed by the compiler, so the order in initRowIcons has to match the layout's left-to-right order.

A test on this screen, probably an instrumented one with a controllable looper, should pin down several things. After onCreate, all sixteen icons carry frefl. After advancing the clock by 10 ms, only optSoft1 is animating. After each further 1000 ms, exactly one icon in the active row is animating, and every icon before it has frefk. After 4010 ms, layFrebw1 is gone and layFrebw2 visible. At about 16040 ms, CompleteActivity is started with the same two extras. It should also confirm that finishing early, then letting the clock run, produces no crash. That last check relies on isActivityInvalid returning true and on rowIcons being null only after that guard would already have returned.

@@ -124,9 +124,15 @@
     /**
      * One RotateAnimation shared by all sixteen icons. Each step starts it on the next icon and
      * clears it from the previous one, so one icon is left spinning after each step. It must exist
-     * before the first step runs, because case 0 starts it on optSoft1.
+     * before the first step runs, because step 0 starts it on optSoft1.
      */
     private RotateAnimation rotateAnim;
+    /**
+     * The icons of each row in the order they are swept: soft, dns, hardware, text. Index 0 is the
+     * first row. Filled by initRowIcons once the views are bound, and set back to null in
+     * onDestroy together with the bound view fields.
+     */
+    private ImageView[][] rowIcons;
 
     /**
      * Posts step 0 of the first row with a 10 ms delay, so the first spin starts after onCreate
@@ -144,25 +150,38 @@
      */
     private void bindDefaultIcons() {
         txtTitle.setText("网络评测");
-        optSoft1.setBackgroundResource(R.drawable.frefl);
-        optDns1.setBackgroundResource(R.drawable.frefl);
-        optHardware1.setBackgroundResource(R.drawable.frefl);
-        optText1.setBackgroundResource(R.drawable.frefl);
-
-        optSoft2.setBackgroundResource(R.drawable.frefl);
-        optDns2.setBackgroundResource(R.drawable.frefl);
-        optHardware2.setBackgroundResource(R.drawable.frefl);
-        optText2.setBackgroundResource(R.drawable.frefl);
-
-        optSoft3.setBackgroundResource(R.drawable.frefl);
-        optDns3.setBackgroundResource(R.drawable.frefl);
-        optHardware3.setBackgroundResource(R.drawable.frefl);
-        optText3.setBackgroundResource(R.drawable.frefl);
-
-        optSoft4.setBackgroundResource(R.drawable.frefl);
-        optDns4.setBackgroundResource(R.drawable.frefl);
-        optHardware4.setBackgroundResource(R.drawable.frefl);
-        optText4.setBackgroundResource(R.drawable.frefl);
+        for (ImageView[] row : rowIcons) {
+            for (ImageView icon : row) {
+                icon.setBackgroundResource(R.drawable.frefl);
+            }
+        }
+    }
+    /**
+     * Collects the bound icons into rowIcons. Must run after ButterKnife.bind, otherwise the
+     * table would only hold nulls.
+     */
+    private void initRowIcons() {
+        rowIcons = new ImageView[][] {
+                {optSoft1, optDns1, optHardware1, optText1},
+                {optSoft2, optDns2, optHardware2, optText2},
+                {optSoft3, optDns3, optHardware3, optText3},
+                {optSoft4, optDns4, optHardware4, optText4},
+        };
+    }
+    /**
+     * Starts the shared spin on the row's icon at the given step and, from step 1 on, marks the
+     * icon before it done. The next icon starts before the previous one is cleared.
+     */
+    private void spinRowIcon(ImageView[] row, int step) {
+        row[step].startAnimation(rotateAnim);
+        if (step > 0) {
+            markIconDone(row[step - 1]);
+        }
+    }
+    // Stops the icon's spin and switches it to frefk, the background of icons already done.
+    private void markIconDone(ImageView icon) {
+        icon.clearAnimation();
+        icon.setBackgroundResource(R.drawable.frefk);
     }
     private void initRotateAnimation(){
         // With the pivot at half the view's width and height, each icon spins about its own
@@ -179,7 +198,8 @@
 
     /**
      * The order matters here. The layout must be set before ButterKnife.bind looks up views in it,
-     * and the icons and rotation must be ready before the first step is posted. Timing of a full
+     * the rows must be collected right after binding because bindDefaultIcons reads them, and the
+     * icons and rotation must be ready before the first step is posted. Timing of a full
      * run: each row takes a 10 ms start plus four 1000 ms waits, or 4010 ms. The rows therefore
      * end at 4010, 8020, 12030 and 16040 ms, and CompleteActivity opens at about 16 s.
      */
@@ -188,6 +208,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_wlpc);
         unbinder = ButterKnife.bind(this);
+        initRowIcons();
         bindDefaultIcons();
         initRotateAnimation();
         startFirstSweep();
@@ -204,6 +225,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            rowIcons = null;
         }
     }
 
@@ -231,38 +253,19 @@
             if (ActivityStateHelper.isActivityInvalid(WlpcActivity.this)) return;
             switch (step) {
                 case 0:
-                    optSoft1.startAnimation(rotateAnim);
-                    step++;
-                    handler.postDelayed(new SweepGroup1(step), 1000);
-                    break;
                 case 1:
-                    // Starts the next icon before clearing the previous one, then marks the
-                    // previous icon done with frefk. Cases 2 and 3 follow the same pattern.
-                    optDns1.startAnimation(rotateAnim);
-                    optSoft1.clearAnimation();
-                    optSoft1.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup1(step), 1000);
-                    break;
                 case 2:
-                    optHardware1.startAnimation(rotateAnim);
-                    optDns1.clearAnimation();
-                    optDns1.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup1(step), 1000);
-                    break;
                 case 3:
-                    optText1.startAnimation(rotateAnim);
-                    optHardware1.clearAnimation();
-                    optHardware1.setBackgroundResource(R.drawable.frefk);
+                    // Starts this step's icon, then marks the previous one done with frefk.
+                    // The other groups follow the same pattern on their own rows.
+                    spinRowIcon(rowIcons[0], step);
                     step++;
                     handler.postDelayed(new SweepGroup1(step), 1000);
                     break;
                 // Reached at step 4, 1000 ms after the row's last icon started. It finishes that
                 // icon, swaps which row layout is visible and posts the next group 10 ms later.
                 default:
-                    optText1.clearAnimation();
-                    optText1.setBackgroundResource(R.drawable.frefk);
+                    markIconDone(rowIcons[0][rowIcons[0].length - 1]);
                     layFrebw1.setVisibility(View.GONE);
                     layFrebw2.setVisibility(View.VISIBLE);
                     handler.postDelayed(new SweepGroup2(0), 10);
@@ -286,34 +289,15 @@
             if (ActivityStateHelper.isActivityInvalid(WlpcActivity.this)) return;
             switch (step) {
                 case 0:
-                    optSoft2.startAnimation(rotateAnim);
+                case 1:
+                case 2:
+                case 3:
+                    spinRowIcon(rowIcons[1], step);
                     step++;
                     handler.postDelayed(new SweepGroup2(step), 1000);
                     break;
-                case 1:
-                    optDns2.startAnimation(rotateAnim);
-                    optSoft2.clearAnimation();
-                    optSoft2.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup2(step), 1000);
-                    break;
-                case 2:
-                    optHardware2.startAnimation(rotateAnim);
-                    optDns2.clearAnimation();
-                    optDns2.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup2(step), 1000);
-                    break;
-                case 3:
-                    optText2.startAnimation(rotateAnim);
-                    optHardware2.clearAnimation();
-                    optHardware2.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup2(step), 1000);
-                    break;
                 default:
-                    optText2.clearAnimation();
-                    optText2.setBackgroundResource(R.drawable.frefk);
+                    markIconDone(rowIcons[1][rowIcons[1].length - 1]);
                     layFrebw2.setVisibility(View.GONE);
                     layFrebw3.setVisibility(View.VISIBLE);
                     handler.postDelayed(new SweepGroup3(0), 10);
@@ -337,34 +321,15 @@
             if (ActivityStateHelper.isActivityInvalid(WlpcActivity.this)) return;
             switch (step) {
                 case 0:
-                    optSoft3.startAnimation(rotateAnim);
+                case 1:
+                case 2:
+                case 3:
+                    spinRowIcon(rowIcons[2], step);
                     step++;
                     handler.postDelayed(new SweepGroup3(step), 1000);
                     break;
-                case 1:
-                    optDns3.startAnimation(rotateAnim);
-                    optSoft3.clearAnimation();
-                    optSoft3.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup3(step), 1000);
-                    break;
-                case 2:
-                    optHardware3.startAnimation(rotateAnim);
-                    optDns3.clearAnimation();
-                    optDns3.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup3(step), 1000);
-                    break;
-                case 3:
-                    optText3.startAnimation(rotateAnim);
-                    optHardware3.clearAnimation();
-                    optHardware3.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup3(step), 1000);
-                    break;
                 default:
-                    optText3.clearAnimation();
-                    optText3.setBackgroundResource(R.drawable.frefk);
+                    markIconDone(rowIcons[2][rowIcons[2].length - 1]);
                     layFrebw3.setVisibility(View.GONE);
                     layFrebw4.setVisibility(View.VISIBLE);
                     handler.postDelayed(new SweepGroup4(0), 10);
@@ -388,34 +353,15 @@
             if (ActivityStateHelper.isActivityInvalid(WlpcActivity.this)) return;
             switch (step) {
                 case 0:
-                    optSoft4.startAnimation(rotateAnim);
+                case 1:
+                case 2:
+                case 3:
+                    spinRowIcon(rowIcons[3], step);
                     step++;
                     handler.postDelayed(new SweepGroup4(step), 1000);
                     break;
-                case 1:
-                    optDns4.startAnimation(rotateAnim);
-                    optSoft4.clearAnimation();
-                    optSoft4.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup4(step), 1000);
-                    break;
-                case 2:
-                    optHardware4.startAnimation(rotateAnim);
-                    optDns4.clearAnimation();
-                    optDns4.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup4(step), 1000);
-                    break;
-                case 3:
-                    optText4.startAnimation(rotateAnim);
-                    optHardware4.clearAnimation();
-                    optHardware4.setBackgroundResource(R.drawable.frefk);
-                    step++;
-                    handler.postDelayed(new SweepGroup4(step), 1000);
-                    break;
                 default:
-                    optText4.clearAnimation();
-                    optText4.setBackgroundResource(R.drawable.frefk);
+                    markIconDone(rowIcons[3][rowIcons[3].length - 1]);
                     // Cancels the header view and the fourth row's looping view before leaving;
                     // the first three row views were cancelled at their hand-offs.
                     lvHeader.cancelAnimation();
